The swirl animation never ends on its own terms. Every image that fades out immediately starts again, so a screen that has finished cleaning can only freeze the view with images still in mid-flight, or hide it abruptly.

Let a screen ask the animation to wind down: images already on display fly out and fade as usual, none of them start again, and the screen is told once when the view is empty. The wind-down must finish without further progress updates. It must also be possible to call it off and go back to the endless burst. Screens that never ask should see today's behaviour.

The animation has one way to go, which is round and round. In nextFrame an icon loses alpha, and while alpha is above 0 it moves outward. When alpha reaches 0 or below, the else branch calls init and the icon starts again. Nothing in that branch asks whether another round is wanted, so there is never a moment when the view is empty.

The second half of the problem is who drives the frames. The comment on setProgress says the call only schedules a redraw, and each redraw advances the icons by one frame. When a screen finishes its work it probably stops calling setProgress, and the icons then stand still wherever they were last painted. The choices left are a frozen picture or hiding the view in one step, and neither looks like the end of a burst.

The smallest lever is that else branch. I put a condition in front of it: if the view is winding down, the icon's alpha is set to 0 and it stays there; otherwise init runs as before. Movement, acceleration and fading in the first branch are untouched, so an icon in its last round flies exactly as it would have done anyway. That is what makes the ending look natural, and it is why I prefer this to a global fade over the whole view.

Take an icon with alpha 3 and alphad 4 while decrementPercent is 1.003. The subtraction gives 3 minus 4.012, about -1.012, and the cast makes it -1. Under the present lines that falls to the else branch and the icon restarts through init. During a wind-down it now gets alpha 0 and is finished. Without a wind-down the same input still reaches init, so the endless burst keeps its rhythm.

Now take an icon with alpha 50 and the same rates. It becomes 45, since 45.988 is truncated, and it moves by its step in both the old and the new code, wind-down or not. Only icons that have run out are treated differently, which is the behaviour a test should hold on to most firmly.

I considered a separate flag on Icon for being gone, but alpha already says it. After any ordinary frame an icon either has alpha above 0 or has been restarted, so an alpha of 0 can serve as the resting state. Pinning it to exactly 0 matters because the truncated value may be negative, and a negative number is no sensible argument for setAlpha. The paint loop therefore skips icons whose alpha is not above 0, and still calls nextFrame on them.

Calling nextFrame on resting icons is what makes cancelling cheap. When the wind-down is called off, I only clear the state and request a redraw. In that draw a resting icon computes 0 minus its fade, lands at or below 0, and goes through init like any other restart. It is painted again from the following draw. I do not call init directly from the cancelling method, because leaving it to the draw keeps restarts in the single place where they already happen.

The view also has to keep itself moving, since it cannot count on setProgress any more. While a wind-down is running, onDraw asks for another frame through postInvalidateOnAnimation as long as there was something to paint. If a caller goes on calling setProgress meanwhile, the requests normally collapse into the same frame, so I expect no visible speed-up. Outside a wind-down the view still schedules nothing by itself.

Deciding when it is over needs care. The obvious test is whether any icon is still alive after nextFrame, but that is one frame too early: the icon that just ran out was painted earlier in the same draw, with whatever faint alpha it had left. If redraws stopped there, a ghost of it would stay on the screen. I count the icons actually painted instead, and finish only on a draw that painted none. With one last icon at alpha 3, the first draw paints it and asks for another; the second paints nothing, and that is the end.

The notification goes out through post rather than straight from onDraw. A listener will very likely hide the view, remove it or start a transition, and none of that belongs in the middle of a drawing pass. The price is a short gap between the empty frame and the callback. In that gap someone may cancel, so cancelling also removes the pending action; otherwise a stale message could announce the end of a burst that is running again.

It must be announced once only. Later draws of the empty view, caused by setProgress or by the system, also paint no icons, so a second state remembers that the end has been reached. Asking for a wind-down while one is under way returns early for the same reason: a repeated request neither restarts the process nor triggers a second message. After a cancel, a new wind-down is a fresh one and reports again.

Progress is tied to drawing, and I leave it that way. If the view is hidden or detached halfway, no draws happen, the remaining icons wait, and the listener hears nothing until the view is drawn again. I could force a message on detach, but that would call into a screen that is probably being torn down. The contract is stated in the comment instead. As for duration, the existing comment puts an icon's life at about 50 to 100 frames depending on its tier, so the wait is bounded by one such life.

A test should drive onDraw by hand on a laid-out view. Without a wind-down, many draws should never leave an icon at alpha 0. With one, every alpha should settle at 0 and the listener should be called exactly once after the main looper has run, even when further draws follow. Cancelling between the empty frame and the looper run should produce no call, and the next draw should bring all icons back above 0. It is also worth checking that the last faint icon is followed by a draw that paints nothing.

For existing callers nothing moves. The new state defaults to off, the paint condition is always true while icons restart, and setProgress and setRate keep their signatures. I extend the comments at the top, on nextFrame and on setProgress, because each describes restarts or redraws as if there were only the endless case. windDown and resumeBurst are meant for the main thread, since the state they change is read during drawing, and their comments say so.

@@ -5,7 +5,9 @@
  * are created only there. Each onDraw translates to the center, raises the shared acceleration,
  * paints every icon and advances it one frame, so motion follows how often the caller invalidates
  * through setProgress. An icon's quadrant is fixed by its index, while its start point, speed tier
- * and fade rate are picked again on each restart.
+ * and fade rate are picked again on each restart. After windDown there are no restarts: faded
+ * icons are skipped, the view schedules its own redraws until a frame paints no icon, and then
+ * the listener is told.
  */
 package com.health.aimanager.assist.picclean.animation;
 
@@ -67,6 +69,27 @@
     public float mDegrees = 0;
     public float mRealRate;
     private boolean isProvidable = true;
+    /**
+     * True from windDown until resumeBurst; while set, an icon whose alpha runs out stays at 0
+     * instead of restarting.
+     */
+    private boolean isWindingDown = false;
+    /**
+     * True once a wind-down has drawn a frame without any icon, so the end is reported only once.
+     */
+    private boolean isBurstEnded = false;
+    private OnBurstEndedListener burstEndedListener;
+    /**
+     * Posted from onDraw rather than run there, so the listener may hide or remove the view.
+     */
+    private final Runnable burstEndedAction = new Runnable() {
+        @Override
+        public void run() {
+            if (burstEndedListener != null) {
+                burstEndedListener.onBurstEnded(CleanSwirlView.this);
+            }
+        }
+    };
 
     /**
      * x and y hold positive distances from the center; leftOrRight and topOrBottom choose their
@@ -122,7 +145,9 @@
          * tier-0 icon (alphad 2) lasts about 100 frames and a tier-2 icon (alphad 4) about 50
          * while decrementPercent is near 1. While visible the icon moves by its step and the step
          * grows by decrementD2; at 1.05 per frame it is about 1.63 times larger after ten frames.
-         * Once alpha reaches 0 the icon restarts through init instead of moving.
+         * Once alpha reaches 0 the icon restarts through init instead of moving, unless the view
+         * is winding down: then it rests at alpha 0, and the first frame after resumeBurst
+         * restarts it.
          */
         public void nextFrame() {
             alpha = (int) (alpha - alphad * decrementPercent);
@@ -134,6 +159,9 @@
                 topDecrement *= decrementD2;
 
                 isFinish = true;
+            } else if (isWindingDown) {
+                // The subtraction may have gone below 0, which is no valid paint alpha.
+                alpha = 0;
             } else {
                 init();
             }
@@ -156,6 +184,16 @@
                     ", topOrBottom=" + topOrBottom +
                     '}';
         }
+    }
+
+    /**
+     * Told when a wind-down has left the view without any visible icon.
+     */
+    public interface OnBurstEndedListener {
+        /**
+         * Called on the main thread, once per wind-down, after a frame without icons was drawn.
+         */
+        void onBurstEnded(CleanSwirlView view);
     }
 
     public CleanSwirlView(Context context) {
@@ -276,7 +314,8 @@
 
     /**
      * The progress value is not used; the call only schedules a redraw, and each redraw advances
-     * all icons by one frame.
+     * all icons by one frame. During a wind-down the view also redraws by itself, so calls are
+     * still allowed then but not needed.
      */
     public void setProgress(int progress) {
 
@@ -300,13 +339,22 @@
         }
         isAdddecrementD2 = !isAdddecrementD2;
 
+        int drawnIcons = 0;
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = icons.get(i);
-            mPaint.setAlpha(icon.alpha);
-            // drawBitmap places the bitmap's top-left corner at the offset, so in the negative
-            // quadrants an icon still extends one bitmap width back toward the center.
-            canvas.drawBitmap(icon.bitmap, icon.leftOrRight ? icon.x : -icon.x, icon.topOrBottom ? icon.y : -icon.y, mPaint);
+            // Only a wind-down leaves icons at alpha 0; they have nothing left to paint.
+            if (icon.alpha > 0) {
+                mPaint.setAlpha(icon.alpha);
+                // drawBitmap places the bitmap's top-left corner at the offset, so in the negative
+                // quadrants an icon still extends one bitmap width back toward the center.
+                canvas.drawBitmap(icon.bitmap, icon.leftOrRight ? icon.x : -icon.x, icon.topOrBottom ? icon.y : -icon.y, mPaint);
+                drawnIcons++;
+            }
             icon.nextFrame();
+        }
+
+        if (isWindingDown) {
+            continueWindDown(drawnIcons);
         }
     }
 
@@ -314,4 +362,66 @@
     public void setRate(float mRate) {
         this.mRate = mRate;
     }
+
+    /**
+     * Sets who is told when a wind-down has emptied the view; null removes the listener. Set it
+     * before calling windDown, since an end that was already reported is not reported again.
+     */
+    public void setOnBurstEndedListener(OnBurstEndedListener listener) {
+        burstEndedListener = listener;
+    }
+
+    /**
+     * Lets the visible icons fly out and fade without restarting any of them. The view keeps
+     * itself redrawing until it is empty and then calls the listener; further calls during the
+     * same wind-down do nothing. Frames advance only while the view is actually drawn, so a hidden
+     * or detached view pauses here and goes on when it is shown again. Call on the main thread.
+     */
+    public void windDown() {
+        if (isWindingDown) {
+            return;
+        }
+        isWindingDown = true;
+        postInvalidate();
+    }
+
+    /**
+     * Calls off a wind-down, finished or not, and returns to the endless burst driven by
+     * setProgress. An end that was reached but not yet reported is dropped. Call on the main
+     * thread.
+     */
+    public void resumeBurst() {
+        if (!isWindingDown) {
+            return;
+        }
+        isWindingDown = false;
+        isBurstEnded = false;
+        removeCallbacks(burstEndedAction);
+        // The next draw passes the resting icons through nextFrame, which restarts them.
+        postInvalidate();
+    }
+
+    public boolean isWindingDown() {
+        return isWindingDown;
+    }
+
+    /**
+     * True when a wind-down has emptied the view and resumeBurst has not been called since.
+     */
+    public boolean isBurstEnded() {
+        return isBurstEnded;
+    }
+
+    /**
+     * Goes by the icons painted in this frame, not by those still alive after it: an icon that has
+     * just run out is still on the canvas and needs one more draw to disappear.
+     */
+    private void continueWindDown(int drawnIcons) {
+        if (drawnIcons > 0) {
+            postInvalidateOnAnimation();
+        } else if (!isBurstEnded) {
+            isBurstEnded = true;
+            post(burstEndedAction);
+        }
+    }
 }
